Every home tab reloads itself on a fixed three-minute schedule whenever it is shown again or resumed. That one hard-coded interval is wrong for some tabs. A busy tab like a "nearby" feed may want fresher data. A slow-changing list would rather not jump back to the top while someone is still browsing it.

Each tab should be able to set, when it is created, how old its list may get before it reloads, in seconds. It should also be able to turn the timed reload off completely. Tabs that set nothing keep today's three minutes, and an empty list still always reloads.

Today the staleness rule lives entirely inside refreshIfStale. It computes whether the current time minus lastRefreshTime is greater than the literal 180000 before it does anything else. An empty adapter short-circuits everything: it turns the spinner on and calls onRefresh. A non-empty list returns quietly unless that 180000 ms window has passed. Once past it, a set skipNextRefresh flag is consumed instead of refreshing, and otherwise onRefresh runs.

The number 180000 appears nowhere else as a setting. It is also restated in three comments: the class header ("over three minutes old"), the Chinese javadoc above onHiddenChanged ("主动每隔3分钟刷新一次") and the javadoc on refreshIfStale itself.

The fragment is already configured per tab through its arguments. onCreate reads "tabName", "tabStyle", "spanCount" and "pos" from the Bundle, so each tab can differ in name, layout and column count. Only the refresh age is shared across every tab instance. That is the gap: a host building several tabs has no way to make one tab fresher than another, or to stop a tab from re-querying under the user. onRefresh ends up in presenter.loadSearchResult, and the class comment says showHomeData replaces the first page. So a timed refresh on a long-browsed list throws away the pages the user had loaded.

The natural home for the option is therefore one more argument, read in onCreate next to the others. I'll call the key "refreshInterval" and express it in seconds, because that is what a host or tab configuration would reasonably write. Internally I keep a long field, refreshIntervalMillis, because lastRefreshTime and System.currentTimeMillis() are both milliseconds. Multiplying by 1000L does the conversion in long arithmetic, so a large int of seconds cannot overflow. A missing key falls back to a private constant of 180 seconds, so every existing caller gets exactly 180 * 1000 = 180000 ms, the same comparison value as now. The `>` comparison stays strict, as it is today.

I considered a public setter instead of an argument, but the arguments are what survive fragment recreation. A value pushed in through a setter would silently revert to the default after a configuration change or process death, while the Bundle is restored by the framework. I also considered reading the interval from PropertiesUtil the way the READ_CACHE flag is read in onRealVisible. That would make it a global preference again rather than a per-tab choice, which is the opposite of what is wanted.

Turning the timed refresh off needs a clear encoding. A value of 0 or less means "never reload because of age". Negative values are folded in with 0 rather than rejected, since there is nothing sensible they could mean and refusing them would need error handling the fragment has no pattern for. When the option is off, refreshIfStale still runs its empty-adapter branch first. An empty list keeps reloading with the spinner regardless, which matches the current rule that the empty check ignores time and the skip flag. A tab that has lost its data should never stay blank just because timed refresh is disabled. So the order inside refreshIfStale becomes: empty check, then the disabled check, then the age check, then the skip flag.

To keep that order honest, I move the time computation below the empty check instead of computing it up front. This is not observable, since the empty branch returns without using the value. It does keep the method readable top to bottom. I also rename the local from overThreeMinutesSinceLastRefresh to something neutral, because "three minutes" would now be false for any configured tab.

skipNextRefresh interacts with this. With timed refresh off, the flag set by onComplete after an item click is never consumed, because the method returns before reaching it. That is harmless. The interval is fixed for the life of the instance, so the flag can never later suppress a refresh it was not meant for. The empty-list branch ignores the flag, as it does now.

So that hosts do not have to spell the argument keys by hand, I'm adding a static factory that takes the tab name, style, span count, position and the interval in seconds. It builds the Bundle with the same keys onCreate reads. This is not an overload set or a convenience wrapper for its own sake. It is the one documented way to pass the new option together with the existing ones, and it keeps the key strings in one file. Existing code that builds the fragment with its own Bundle keeps working unchanged, since onCreate still reads the same keys with the same defaults.

Callers elsewhere are unaffected. The generated view binding only assigns mFriendRecycleView and mRefreshLayout, and SendAudioTask only checks whether its fragment is an instance of this class. No public name changes and nothing is removed.

First example: a tab created with an interval of 60. It holds a non-empty list, its last refresh was 90000 ms ago, and skipNextRefresh is false. Today 90000 > 180000 is false, so refreshIfStale returns and the list stays stale. With the new lines, refreshIntervalMillis is 60000, 90000 > 60000 is true, the flag is not set, and onRefresh runs. A tab created with no interval at all behaves exactly as before: 90000 > 180000 is false and nothing happens.

Second example: a tab created with an interval of 0, last refresh 600000 ms ago. Today that list would reload. With the new lines, the adapter is not empty, refreshIntervalMillis <= 0 returns, and the user's scroll position and loaded pages stay put. If the same tab's adapter were empty, it would still set the spinner and call onRefresh, exactly as now.

The comments need to follow. The class header now describes the interval as the tab's configured value with a three-minute default and mentions 0 to turn it off. The javadoc on refreshIfStale describes the new check order and keeps its worked example, now framed as the default case. The short Chinese note above onHiddenChanged should stop promising a fixed three minutes. The hidden-change and resume paths probably both funnel into refreshIfStale, so they pick up the configured interval without changes of their own.

A test should pin four things. A Bundle without the key yields the 180000 ms behaviour: a non-empty list at 179999 ms does not reload, and one at 180001 ms does. A key of 60 reloads at 60001 ms. A key of 0 or -5 never reloads a non-empty list, however old. An empty list reloads with the spinner under every setting. The factory should round-trip all five values into the arguments that onCreate reads.

@@ -5,8 +5,9 @@
  * showHomeFlag reports a failure. initView must run first, because it sets userInfo, the adapter
  * and the item decoration that the load callbacks use. The first visible pass then triggers the
  * initial load and installs the scroll listener that drives video autoplay and the floating ad.
- * After that, refreshIfStale re-queries when the list is empty or the last refresh is over three
- * minutes old, skipping one such refresh after an item click.
+ * After that, refreshIfStale re-queries when the list is empty or the last refresh is older than
+ * the tab's refresh interval (the "refreshInterval" argument in seconds, 3 minutes by default, 0
+ * or less to turn the timed refresh off), skipping one such refresh after an item click.
  */
 package com.ixdazo.niu.module.home;
 
@@ -101,6 +102,16 @@
      */
     private long lastRefreshTime;
     /**
+     * Default for the "refreshInterval" argument, in seconds (3 minutes).
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 180;
+    /**
+     * Age in milliseconds after which refreshIfStale reloads a non-empty list. Read in onCreate
+     * from the "refreshInterval" argument (seconds); 0 or less turns the timed refresh off, so only
+     * an empty list still triggers a reload.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
      * Paging offset passed to loadFriends: reset to 0 by onRefresh and increased by 40 each time a
      * page is delivered.
      */
@@ -152,6 +163,23 @@
         }
     };
 
+
+    /**
+     * Builds a tab with the arguments read in onCreate. refreshIntervalSeconds sets how old a
+     * non-empty list may get before refreshIfStale reloads it; 0 or less turns the timed refresh
+     * off.
+     */
+    public static NewFriendListFragment newInstance(String tabName, String tabStyle, int spanCount, int pos, int refreshIntervalSeconds) {
+        NewFriendListFragment fragment = new NewFriendListFragment();
+        Bundle args = new Bundle();
+        args.putString("tabName", tabName);
+        args.putString("tabStyle", tabStyle);
+        args.putInt("spanCount", spanCount);
+        args.putInt("pos", pos);
+        args.putInt("refreshInterval", refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -172,6 +200,9 @@
             tabStyle = args.getString("tabStyle");
             spanCount = args.getInt("spanCount", 2);
             position = args.getInt("pos", 1);
+            // Seconds; a missing key keeps the 3 minute default, 0 or less disables the timed
+            // refresh.
+            refreshIntervalMillis = args.getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
         }
         // A spanCount of 0 in the arguments falls back to 2 columns.
         spanCount = (spanCount == 0 ? 2 : spanCount);
@@ -344,7 +375,7 @@
     }
 
     /**
-     * 主动每隔3分钟刷新一次
+     * 主动按 refreshInterval 间隔刷新（默认3分钟，0 表示关闭定时刷新）
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -384,20 +415,24 @@
     private boolean skipNextRefresh = false;
 
     /**
-     * Checks run in this order. An empty adapter always refreshes with the spinner, ignoring time
-     * and the skip flag. Otherwise nothing happens within 180000 ms (3 minutes) of
-     * lastRefreshTime. Past that, a set skip flag is consumed instead of refreshing. Example: last
-     * refresh 200000 ms ago with the flag set clears the flag and returns, and the next call
-     * refreshes.
+     * Checks run in this order. An empty adapter always refreshes with the spinner, ignoring time,
+     * the skip flag and whether the timed refresh is off. If refreshIntervalMillis is 0 or less,
+     * nothing else happens. Otherwise nothing happens within refreshIntervalMillis of
+     * lastRefreshTime (180000 ms, 3 minutes, by default). Past that, a set skip flag is consumed
+     * instead of refreshing. Example: with the default, last refresh 200000 ms ago with the flag
+     * set clears the flag and returns, and the next call refreshes.
      */
     private void refreshIfStale() {
-        boolean overThreeMinutesSinceLastRefresh = (System.currentTimeMillis() - lastRefreshTime > 180000);
         if (adapter != null && adapter.getData().size() <= 0) {
             mRefreshLayout.setRefreshing(true);
             onRefresh();
             return;
         }
-        if (!overThreeMinutesSinceLastRefresh) {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        boolean stale = (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis);
+        if (!stale) {
             return;
         }
         if (skipNextRefresh) {
